The reservations view model reads its informational text only once, when it is created. If that read fails or finds nothing, the text stays missing for as long as the view model lives, and text that changes later is never picked up. Let the screen ask for it again by sending the event "getInformation", in the same way it asks for the other requests. A requested reload should report loading first and always finish with a result, including an error when there is no text. The automatic load on creation must keep behaving exactly as it does now.

The information text is fetched from one place only, the init block, which calls getInformation when the view model is constructed. setEvent reacts to "getReservations" and "cancelReservation" and merely stores anything else, so no event leads back to the information load. If the first read goes wrong, or the repository has nothing yet, the only way to get another attempt is a new view model instance.

The null case makes this worse. When getInformationData returns null, the present code posts nothing, so an observer cannot tell an unfinished load from one that ended empty. That is tolerable for a quiet load nobody asked for, but not for one the user has just requested: a screen that shows a spinner on demand needs something to end it. So a new branch in setEvent is not enough by itself; the load also has to know whether it was requested.

I want the trigger to be another event string, because the screen already talks to this class through setEvent. A separate public function would work, but it would give the information text its own entry point beside the two requests that go through events. The name "getInformation" follows the pattern of "getReservations". ReservationFragment already passes events to setEvent and observes the information LiveData, so it needs no new wiring to receive the result, only something that sends the event.

For the load itself I prefer a private parameter, isReload, defaulting to false, over a second copy of the function. The repository call, the exception handler and the success path are identical in both cases; only the loading state and the null outcome differ. With the default, the call in init stays as it is and behaves as before: no loading value, success when there is information, silence when there is none. Posting loading or an error on creation as well would be more uniform, but existing observers would then receive values they do not get today.

Take setEvent("getInformation") when the repository holds the text "Arrive ten minutes early". Under the present lines the string is stored as the current event and the information observers hear nothing. Under the new lines the event is still stored, then the observers get Resource.loading(null), followed by a success carrying that text. If the repository returns null instead, the present code again does nothing, while the new code posts loading and then an error with the message "No reservation information available". An unknown string such as "somethingElse" is still only stored.

Exceptions need no extra handling. The coroutine is launched with the handler built from informationMediator, which probably turns a failure into an error value there, so a failing reload should end in an error too. One consequence deserves attention: after a reload that fails, the LiveData holds the error rather than the earlier text, so an observer that attaches later sees the error. That is how a latest-value holder behaves, but it should be checked that the screen handles loading and error for this LiveData sensibly.

A reload sent while the creation load is still running lets both finish, each posting to the same mediator. Both read the same local source, so they will normally deliver the same text, and I do not think tracking and cancelling the earlier job is worth the added state. The comments do have to move with the behaviour: the file header lists the events that start a request and says the text is loaded once, the init comment says it is never refreshed, and the null comment says nothing is ever posted. All three would become false or incomplete.

A test should pin both modes with a fake repository. On creation, null information must leave the LiveData without a value, and available information must give success with no loading before it. After the event, the sequence must be loading then success, or loading then error for null. A useful final case starts with null, supplies text, sends the event and expects that text to arrive, since that is the recovery this is for.

@@ -1,11 +1,12 @@
 /*
  * Drives the reservations screen through string events and exposes one LiveData per request.
- * setEvent stores the event and, only for "getReservations" or "cancelReservation", starts the
- * matching request; any other string is just stored. Each request posts loading, then success,
- * into its own mediator, and the coroutineExceptionHandler for that request is given the same
- * mediator. Informational text is loaded once from the local repository when the view model is
- * created. Cancelling reads the id stored by setReservationId, so that must be set before the
- * "cancelReservation" event.
+ * setEvent stores the event and, only for "getReservations", "cancelReservation" or
+ * "getInformation", starts the matching request; any other string is just stored. Each request
+ * posts loading, then success, into its own mediator, and the coroutineExceptionHandler for that
+ * request is given the same mediator. Informational text comes from the local repository. It is
+ * loaded when the view model is created, without a loading state, and again each time the
+ * "getInformation" event is sent. Cancelling reads the id stored by setReservationId, so that
+ * must be set before the "cancelReservation" event.
  */
 package com.lorlaRex.viewmodel.reservations
 
@@ -56,8 +57,8 @@
         get() = _reservationId.value!!
 
     /**
-     * Runs once per view model instance, so the information text is fetched only on creation and
-     * never refreshed.
+     * Runs once per view model instance and fetches the information text quietly. Later fetches
+     * happen only when the "getInformation" event is sent.
      */
     init{
         getInformation()
@@ -73,22 +74,37 @@
             getReservation()
         } else if (event == "cancelReservation") {
             cancelReservation()
+        } else if (event == "getInformation") {
+            getInformation(isReload = true)
         }
     }
 
 
-    private fun getInformation() {
+    /**
+     * Loads the information text from the local repository.
+     *
+     * With isReload set, the load was asked for by an event, so observers get a loading state
+     * first and an error when there is no information. The load on creation posts neither.
+     */
+    private fun getInformation(isReload: Boolean = false) {
+        if (isReload) {
+            informationMediator.value = Resource.loading(null)
+        }
         // The try only covers launching the coroutine. Exceptions inside the coroutine body go to
         // the handler built from informationMediator.
         try {
             viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler(informationMediator)) {
                 val information =
                     roomRepository.getInformationData()
-                // When the repository returns null, nothing is posted, so observers receive no
-                // value at all rather than an error.
+                // When the repository returns null on creation, nothing is posted, so observers
+                // receive no value at all. A reload has already posted loading, so it must end
+                // with an error instead.
                 if (information != null) {
                     informationMediator.value =
                         Resource.success(information.reservation)
+                } else if (isReload) {
+                    informationMediator.value =
+                        Resource.error("No reservation information available", null)
                 }
             }
         } catch (e: Exception) {
